The rangoli screen has interstitial ad code that never runs. Nothing loads an interstitial, and nothing shows one. If the show routine were ever called with no ad loaded, it would crash on a null reference. If the ad failed to show, the user would be left on the screen with nothing happening.

When ads are allowed, under the same condition that decides the banner, an interstitial should be loaded and shown as the user leaves the screen with back. The screen should close once the ad is dismissed or fails to show. With no ad ready, back should behave exactly as it does today.

Today the activity does one thing with ads. On every resume AdProcess checks connectivity and the stored "install_from_google_play" flag. It then either calls LoadBannerAd or hides the ad layout. Alongside that sit LoadInterstitial and DisplayInterstitialAd, both private. As far as I can tell nothing calls either of them, so the ad_mob_interstitial field stays null for the whole life of the screen. The interstitial part of the ad setup is dead code.

Reviving it as it stands would not be safe. DisplayInterstitialAd puts the callback setup inside an `ad_mob_interstitial != null` check, but the `ad_mob_interstitial.show(Rangoli_Fragment.this)` line sits outside that check. Any call made before a load finishes, or after a load fails, would throw a NullPointerException. onAdFailedToShowFullScreenContent is also empty. Only onAdDismissedFullScreenContent calls BackScreen, so the routine is clearly meant to run as the screen closes. A failed show would leave the user on the screen although they asked to leave.

The routine already points to the natural trigger. Its dismissal ends in BackScreen, which finishes the activity. So the feature is to show the interstitial when the user leaves with back, and to close the screen once the ad is done. Showing it before the editor opens from a grid tap or a gallery pick would also be possible. But that would mean making the routine's follow-up configurable, and it would put an ad between the user and the whole point of the screen. Back is where the existing code already aims, so I keep to that.

Loading belongs in AdProcess, right beside LoadBannerAd, in the branch where the device is online and the flag is true. That keeps one rule for both ad kinds. When the layout is hidden because the device is offline or the flag is false, no interstitial is requested. I do not throw away an interstitial that is already loaded when a later resume finds the device offline. It was fetched under the same rule, and the flag does not flip during a session.

AdProcess runs on every onResume. That includes coming back from CameraEditorActivity and from the ImagePicker activity. Calling InterstitialAd.load unconditionally there would start a fresh request each time, even with a good ad in hand. So LoadInterstitial returns early in three cases: when ad_mob_interstitial is already set, while a request is still in flight, or once the screen is on its way out. A new boolean field tracks the in-flight request. It is set before the load call and cleared in onAdLoaded, in onAdFailedToLoad, and in the catch block. Without clearing it in the catch block, one exception would block every later load. After a failed load, the next resume simply tries again.

The "on its way out" case matters because of ordering. When a full-screen ad closes, this activity comes back to the foreground, so onResume and AdProcess probably run around the time onAdDismissedFullScreenContent calls BackScreen. Without a guard, a new load would start just as the activity finishes. A second field covers this. It is set at the moment DisplayInterstitialAd decides to show, and it stops further loads.

DisplayInterstitialAd changes its shape. It returns false immediately when ad_mob_interstitial is null, so it can no longer crash. Otherwise it keeps the ad in a local variable, marks the screen as leaving, and installs the callback. It then calls show on that local and returns true. In the callbacks, onAdShowedFullScreenContent still clears the field, since a shown interstitial cannot be shown again. Dismissal clears it and calls BackScreen as before. A failed show now also clears it and calls BackScreen, so the back press is honoured either way. The method is private, so changing its return type affects nothing outside this class. BackScreen stays public and unchanged in case other code relies on it.

For the trigger itself, I override onBackPressed. The alternative is registering an OnBackPressedCallback with the dispatcher. That is the newer route, but it needs a new import and a callback object, and the file is written in the older, direct style. onBackPressed is deprecated on recent API levels but still delivered, unless the app has opted into the predictive back callback in its manifest. It probably has not, but that is worth checking. When no ad is loaded, the override calls super.onBackPressed() rather than BackScreen. That keeps back exactly as it is today, including anything else registered with the dispatcher, rather than replacing it with a bare finish.

One edge case is a second back press that arrives between show() and the ad actually covering the screen. If the field were still set, DisplayInterstitialAd would run again. If it were already cleared, super.onBackPressed would finish the activity underneath a starting ad. Both are wrong. So onBackPressed returns early while the leaving flag is set, because the ad's own callbacks will close the screen. Once the ad is up, it takes back presses itself.

Two examples. Suppose the device is online, the flag is true, and the load has succeeded. Today a back press finishes the screen and the loaded ad is never used, and in fact it is never loaded. Under the new code the interstitial is shown, back presses during the show are ignored, and dismissal finishes the activity. Now suppose the device is offline on every resume. Today the ad layout is hidden and back finishes the screen. Under the new code the layout is still hidden, no interstitial request is made, DisplayInterstitialAd returns false, and back goes through super.onBackPressed as before.

Several comments become false and need updating. The header comment describes AdProcess as only building a banner or hiding the layout. The AdProcess javadoc says the condition gates "a banner". The onResume comment mentions only rebuilding the banner. All three should describe the interstitial load and the back behaviour. The plain "// admob" marker on the field can also give way to field comments that explain the two new flags.

Nothing changes for callers. CategoryOptionActivity still starts the activity with a plain Intent. CommonActivity still holds a Rangoli_Fragment reference, and the public ad_mob_interstitial field keeps its name and type. The grid and gallery paths into TraceDrawingScreen are untouched, and so is the banner logic in LoadBannerAd.

A test should pin down four things. First, back with no loaded interstitial finishes the activity exactly as before. Second, back with a loaded interstitial calls show once and does not finish until dismissal. Third, a failure to show still finishes the activity. Fourth, repeated resumes while a load is in flight, or after one has succeeded, do not issue another InterstitialAd.load. A fake or wrapped ad source would let those checks run without the network.

@@ -3,7 +3,9 @@
  * and opens CameraEditorActivity with the chosen image's path. A grid tap stores an asset path in
  * SelectedImagePath, while the gallery entry starts ImagePicker, whose result arrives in
  * onActivityResult; both routes end in TraceDrawingScreen. On each resume AdProcess either builds
- * a fresh adaptive banner in the ad layout or hides that layout.
+ * a fresh adaptive banner in the ad layout and, unless one is already loaded or loading, loads an
+ * interstitial, or it hides that layout. A back press shows a loaded interstitial first and closes
+ * the screen once the ad is dismissed or fails to show; with none loaded, back behaves as usual.
  */
 package com.fennolor.drawing.fragment;
 
@@ -61,8 +63,21 @@
      * it.
      */
     AdView mAdView;
+    /**
+     * The loaded admob interstitial waiting for the next back press; null while none is loaded
+     * and again once it has been shown.
+     */
     public InterstitialAd ad_mob_interstitial; // admob
     AdRequest banner_adRequest, interstitial_adRequest;
+    /**
+     * True while an InterstitialAd.load request is in flight, so a resume doesn't start another.
+     */
+    boolean interstitial_loading;
+    /**
+     * Set once a back press has handed the screen to the interstitial; its dismissal or failure
+     * closes the screen, so further back presses and loads are ignored.
+     */
+    boolean is_leaving_screen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,15 +201,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from the editor re-checks connectivity and builds a
-        // new banner.
+        // Runs on every resume, so returning from the editor re-checks connectivity, builds a
+        // new banner and, if no interstitial is loaded or loading, starts loading one.
         AdProcess();
 
     }
 
     /**
-     * A banner loads only when online and the stored "install_from_google_play" flag is true; the
-     * flag reads false when never saved, and every other case hides the ad layout.
+     * A banner and an interstitial load only when online and the stored "install_from_google_play"
+     * flag is true; the flag reads false when never saved, and every other case hides the ad
+     * layout and requests no interstitial.
      */
     private void AdProcess() {
         if (!GlobalConstants.isOnline(Rangoli_Fragment.this)) {
@@ -202,6 +218,7 @@
         } else {
             if (FastSave.getInstance().getBoolean("install_from_google_play", false)) {
                 LoadBannerAd();
+                LoadInterstitial();
             } else {
                 HideAdsView();
             }
@@ -217,9 +234,14 @@
         rel_ad_layout.setVisibility(View.GONE);
     }
 
-    // interstitial ad load
+    // interstitial ad load; AdProcess calls this on every resume, so it does nothing while an
+    // interstitial is already loaded or loading, or once the screen is on its way out
     private void LoadInterstitial() {
+        if (ad_mob_interstitial != null || interstitial_loading || is_leaving_screen) {
+            return;
+        }
         try {
+            interstitial_loading = true;
             interstitial_adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(this, GlobalConstants.ad_interstitial_id, interstitial_adRequest,
                     new InterstitialAdLoadCallback() {
@@ -227,45 +249,75 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             // The ad_mob_interstitial reference stays null until
                             // an ad is loaded.
+                            interstitial_loading = false;
                             ad_mob_interstitial = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            // The next resume tries again.
+                            interstitial_loading = false;
                             ad_mob_interstitial = null;
 
                         }
                     });
         } catch (Exception e) {
+            interstitial_loading = false;
             e.printStackTrace();
         }
     }
 
-    private void DisplayInterstitialAd() {
-        if (ad_mob_interstitial != null) {
-            ad_mob_interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    // Called when fullscreen content is shown.
-                    ad_mob_interstitial = null;
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // Called when fullscreen content is dismissed.
-                    BackScreen();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // Called when fullscreen content failed to show.
-                }
-            });
-        }
-        ad_mob_interstitial.show(Rangoli_Fragment.this);
+    /**
+     * Shows the loaded interstitial on the way out of the screen and returns true; the screen
+     * closes through BackScreen once the ad is dismissed or fails to show. Returns false, showing
+     * nothing, when no interstitial is loaded.
+     */
+    private boolean DisplayInterstitialAd() {
+        if (ad_mob_interstitial == null) {
+            return false;
+        }
+        InterstitialAd interstitial = ad_mob_interstitial;
+        is_leaving_screen = true;
+        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                ad_mob_interstitial = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                ad_mob_interstitial = null;
+                BackScreen();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show; the back press still closes
+                // the screen.
+                ad_mob_interstitial = null;
+                BackScreen();
+            }
+        });
+        interstitial.show(Rangoli_Fragment.this);
+        return true;
     }
 
     public void BackScreen() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that arrive while the interstitial is on its way are dropped; its
+        // callbacks close the screen.
+        if (is_leaving_screen) {
+            return;
+        }
+        // Without a loaded interstitial, back behaves as it always has.
+        if (!DisplayInterstitialAd()) {
+            super.onBackPressed();
+        }
+    }
 }
